Activating an account can also enroll it for restore. If that enrollment throws, the whole activation is reported as an error, even though the account itself has already been activated. The user is told that adding the account failed and is left without it.

The code that sets up activation should be able to choose that a failed restore enrollment does not cost the user the account. The activated account is then returned, and analytics records that it was kept without completed enrollment. Cancellation must still propagate, failures of activation itself must still be errors, and existing setups must behave as they do today.

Activation here has two stages. The account is activated first, and only when the server's status is "enabled_without_key" does the code go on to enroll it for restore. Both stages sit in the same function, so an exception from enrollment leaves that function before it reaches `return account`. The account already exists at that point, but the caller never receives it.

`activateAccountSafely` makes the effect visible to the user. Its comment says that any Throwable from activation, including the one rethrown after the third failed attempt, becomes an `ErrorResult`. The result does not distinguish "the code was rejected" from "the account is active but restore could not be set up". An activation code is probably good for only one use, so asking the user to try again may not help. Restore is an additional convenience, and some setups will reasonably value the account more than the enrollment.

Other setups may want the strict behaviour, so I make this a choice instead of a new rule. The constructor gets a last parameter, `keepAccountOnEnrollmentFailure`, which defaults to `false`. `ProviderFactory` constructs an `AccountEnroller`, and that call keeps compiling and keeps its present outcome. I prefer the constructor to an extra argument on the suspend functions, because `AccountContinuation` and `ActivationContinuation` call `activateAccountSafely` and `activateAccount` from Java, where a Kotlin default argument is of no use and a changed signature would break the call. The policy also belongs to the setup and not to a single activation code.

The enrollment branch moves into a private function, `enrollForRestore`, and the status check simply calls it. That gives the catch clauses a scope that covers enrollment and nothing else. A catch around the whole of `activateAccount` would be wrong, since it could also hide a failure of activation itself, when there is no account to return. Handling it in `activateAccountSafely` does not work either, because by then only the exception is left and the account is gone. Changing `retryWithAnalytics` to swallow its last failure would affect activation as well, since both stages use it.

Cancellation needs its own clause. `CancellationException` is an ordinary `Exception` subtype, so a single broad catch would turn a cancelled enrollment into an apparently successful activation. I rethrow it first, whatever the option says. The second clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates to `activateAccountSafely` as it does now. The option is meant for failed enrollment, not for a process in serious trouble.

A kept account should not hide the problem. `retryWithAnalytics` logs every thrown failure, but `autoRestoreKeyStore.generateKeyPair()` runs before that helper is entered, so an exception from it is not logged there. Today it at least surfaces as an `ErrorResult`, but with the option on it would vanish. I therefore log one closing issue when the account is kept, with "account_kept" set to "true". After three failed attempts this is a fourth entry for the same enrollment, but it answers a different question from the attempt entries: it says what became of the account.

The closing entry should use the issue type that matches the path taken, `AR_FAILED_ENROLLING_ACCOUNT` with the auto-restore feature on and `IR_FAILED_ENROLLING_ACCOUNT` with it off. I read `autoRestoreFeature.isEnabled()` once into a local and use that value for both the branch and the issue. A second read in the catch clause could disagree with the first if the feature is switched in between. The read stays outside the `try`, so an exception from the feature check itself still fails the activation under either setting.

Take the status "enabled_without_key", the feature on, and a `generateKeyPair()` that throws `IllegalStateException`. Under the present lines `activateAccount` throws it, and `activateAccountSafely` gives an `ErrorResult`. Under the new lines with the option left at `false`, the second catch clause rethrows the same exception and the result is identical. With the option at `true`, one `AR_FAILED_ENROLLING_ACCOUNT` issue is logged with "account_kept" as "true", and the caller gets a `SuccessResult` holding the account. With any other status, `enrollForRestore` is never called and the option has no effect.

One limit remains. Enrollment sends the public key first and only then keeps the private key and nonce on the device, so a failure in the later steps can leave the work half done. The new option does not undo any of that. It only decides whether the account is returned, and the comments should promise no more than this.

Tests should pin both settings for an enrollment that throws on every attempt, once with the feature on and once with it off, and check the issue type of the closing entry. A throwing `generateKeyPair()` deserves its own case, because it bypasses the retry helper. With the option on, a `CancellationException` from enrollment must still come out of `activateAccount`, and a failure of activation itself must still be an `ErrorResult`.

@@ -5,6 +5,8 @@
  * third. With the auto-restore feature on, a fresh key pair's public key goes to the server
  * through pushEnrollment with a random nonce, and then the private key and nonce are kept on the
  * device and all accounts are saved. With the feature off, a token-saving step runs instead.
+ * An enrollment that throws fails the whole activation, unless keepAccountOnEnrollmentFailure is
+ * set, in which case the activated account is returned without completed enrollment.
  */
 package activation
 
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,7 +40,10 @@
     @JvmField val accountStorage: AccountStore2,
     private val nonceFactory: ViewUtils,
     private val autoRestoreFeature: AutoRestoreFeature,
-    private val autoRestoreKeyStore: AutoRestoreKeyStore
+    private val autoRestoreKeyStore: AutoRestoreKeyStore,
+    // When true, an exception from restore enrollment is logged and the activated account is still
+    // returned. When false, the exception fails the activation.
+    private val keepAccountOnEnrollmentFailure: Boolean = false
 ) : DuoAccountActivator {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -50,7 +56,9 @@
 
     /**
      * Any Throwable from activation, including the one rethrown after the third failed attempt,
-     * becomes an ErrorResult instead of propagating.
+     * becomes an ErrorResult instead of propagating. With keepAccountOnEnrollmentFailure set, an
+     * exception thrown by restore enrollment does not reach this point, so the result is a
+     * SuccessResult with the activated account.
      */
     override suspend fun activateAccountSafely(code: ActivationCode, fcmToken: String) =
         try {
@@ -97,7 +105,22 @@
         // Only the "enabled_without_key" status leads to restore enrollment; any other status
         // returns the activated account unchanged.
         if (activation.response.instant_restore_status == "enabled_without_key") {
-            if (autoRestoreFeature.isEnabled()) {
+            enrollForRestore(account)
+        }
+
+        return account
+    }
+
+    /**
+     * Enrolls an account that has just been activated. With keepAccountOnEnrollmentFailure set, an
+     * exception is logged and swallowed so that the caller can still return the account; steps that
+     * enrollment has already completed are not undone. Cancellation and Errors always propagate.
+     */
+    private suspend fun enrollForRestore(account: Account) {
+        // Read once, so that the issue logged below matches the path that was taken.
+        val autoRestoreEnabled = autoRestoreFeature.isEnabled()
+        try {
+            if (autoRestoreEnabled) {
                 val keyPair = autoRestoreKeyStore.generateKeyPair()
                 withContext(ioDispatcher) {
                     retryWithAnalytics(DevAnalyticsIssue.AR_FAILED_ENROLLING_ACCOUNT) {
@@ -123,9 +146,28 @@
                     }
                 }
             }
-        }
-
-        return account
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepAccountOnEnrollmentFailure) {
+                throw e
+            }
+
+            // Key pair generation runs outside retryWithAnalytics, so for a failure there this is
+            // the only log entry.
+            val issue = if (autoRestoreEnabled) {
+                DevAnalyticsIssue.AR_FAILED_ENROLLING_ACCOUNT
+            } else {
+                DevAnalyticsIssue.IR_FAILED_ENROLLING_ACCOUNT
+            }
+            exceptionManager.logIssue(
+                DevAnalyticsException(
+                    issue,
+                    e,
+                    mapOf("account_kept" to "true")
+                )
+            )
+        }
     }
 
     // Runs the block until it yields a non-null result; gives up after the third failure.
